After a same-day registration, the result object holds the queue ticket, the call number and the pick-up location only as three separate values. Any screen, message or slip that tells the patient where to go has to join them itself, and must cope with values that are missing.

We want the result to offer one ready-to-show Chinese line with ticket, number and location, each labelled, in that order. Blank values are left out, surrounding spaces are dropped, and nothing to show gives an empty text. The result code is not consulted. Existing output, including the printed form, stays as it is.

The class carries everything a patient needs after registering, but only as raw values. Location has a plain setter that assigns the field, and nothing near it combines the location with tiketNo and serialNo. Whoever wants to show "here is your ticket, your number, and where to collect it" must read three values, choose labels, and decide what to do when one is absent. I know that RegisterBridgeImpl puts the ticket and call numbers into a map one by one, so pulling the values apart by hand already happens in the program.

The wording belongs with the data, so I want an instance method, buildPickupNotice, that returns the joined line. The alternative is a helper in each consumer, but then the labels and the handling of blanks would probably drift between them. Another option is to extend toString, which I reject: it puts a fixed label before JSONParser.fromObject(this) and reads as diagnostic output, not patient text. Changing it would also alter what existing callers print.

The name needs care because of that same toString. JSONParser.fromObject receives the whole object and probably discovers properties through getters; I have not confirmed this, but a method called getPickupNotice could then turn up as an extra property in the JSON. A name starting with build stays outside the usual bean convention. For the same reason I compute the text on demand and add no instance field. The labels and the separator are private static constants, and serialVersionUID is declared explicitly and keeps its value, so the serialized form stays compatible.

The tempting extra is to return text only when the order succeeded. I decide against reading rc. The field comment says 0 means success, yet RegisterBridgeImpl builds its success result with "1" and the message 挂号成功. Picking either value here would silence the notice for results following the other convention, and settling that question is a separate matter. Relying on which values are present avoids it: a result built from just a code and a message has no ticket data, so it naturally produces an empty string.

Take a result with tiketNo "A012", serialNo "15" and Location "门诊一楼". At present the object can only hand back those three strings separately. With the new method the caller receives "取号凭条：A012，取号号码：15，取号位置：门诊一楼". For a failure made with "-1" and "挂号失败", all three values are null and the method returns an empty string, so a caller can test its length instead of checking three fields.

Missing values are the main edge case, since these strings probably come from a hospital system that does not always fill them. A small private helper handles one item at a time: it returns early when the value is null or only whitespace, writes the separator only if something is already in the builder, and then appends the label and the trimmed value. That way a missing ticket number leaves no leading comma, and a missing location leaves no trailing one. If only the location is " 二楼 ", the result is "取号位置：二楼". Trimming affects the notice alone; the stored fields are not written.

The ordering is ticket, number, location, because the first two identify the patient's place in the queue and the last says where to go with it. I keep it fixed and document it in the method comment, along with the empty result, so that consumers can depend on both. The class description also gets a sentence about the notice, so that someone opening the type finds it before writing their own joining code.

A test should pin the full line for three filled values, the line with each single value missing to prove the separators are right, whitespace-only values being skipped, and the empty string for a result holding just a code and message. It should also check that a success code of "0" and one of "1" give the same text for the same values. Finally, comparing toString with its earlier output for a filled object would confirm my assumption that the method name stays out of the JSON.

@@ -13,12 +13,29 @@
 /**
  * <p>标题：</p>
  * <p>类描述：当天挂号提交订单   出参对象</p>
+ * <p>可通过buildPickupNotice()取得直接展示给患者的取号提示信息</p>
  */
 public class RegisterConfirmOrderOutInfo implements Serializable {
 	/**
 	 * Serialization identifier; if it changes, data serialized before will not deserialize.
 	 */
 	private static final long serialVersionUID = 5072831404207919718L;
+	/**
+	 * 取号提示信息：取号凭条标签
+	 */
+	private static final String PICKUP_TICKET_LABEL = "取号凭条：";
+	/**
+	 * 取号提示信息：取号号码标签
+	 */
+	private static final String PICKUP_SERIAL_LABEL = "取号号码：";
+	/**
+	 * 取号提示信息：取号位置标签
+	 */
+	private static final String PICKUP_LOCATION_LABEL = "取号位置：";
+	/**
+	 * 取号提示信息：各项之间的分隔符
+	 */
+	private static final String PICKUP_SEPARATOR = "，";
 	/**
 	 * 错误编码  0 成功
 	 */
@@ -118,6 +135,21 @@
 	public void setLocation(String location) {
 		// Same case difference as PayFlowNO: Location is the field and location the parameter.
 		Location = location;
+	}
+
+	/**
+	 * 拼接展示给患者的取号提示信息
+	 * 顺序为取号凭条、取号号码、取号位置，没有值的项不输出，全部没有值时返回空字符串
+	 * @return String
+	 */
+	public String buildPickupNotice() {
+		// Not named as a getter, so that bean-style readers of this object do not take it for a
+		// property. rc is not consulted: only the values that are present decide the text.
+		StringBuilder sb = new StringBuilder();
+		appendPickupItem(sb, PICKUP_TICKET_LABEL, tiketNo);
+		appendPickupItem(sb, PICKUP_SERIAL_LABEL, serialNo);
+		appendPickupItem(sb, PICKUP_LOCATION_LABEL, Location);
+		return sb.toString();
 	}
 
 	/**
@@ -219,4 +251,20 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * 追加一项取号提示信息，值为空时不追加
+	 * @param sb
+	 * @param label
+	 * @param value
+	 */
+	private static void appendPickupItem(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(PICKUP_SEPARATOR);
+		}
+		sb.append(label).append(value.trim());
+	}
 }
